The new channel visit screen loses the user's work too easily. If the activity is recreated after a contact has been picked, for example on rotation, the respondent name is still shown but the picked contact is gone, so saving is refused with "请输入受访人". The title back button and the hardware back key also throw away a picked contact and an entered visit time without asking. Entered data should survive recreation, and leaving with unsaved input should need a confirmation. An untouched screen should still leave at once, and a successful save should still go straight home.

Right now the picked contact lives only in the field vbb. The only place that assigns it is onActivityResult, when the picker returns a VisitBookBean under "visitbook" and the flag is not "0". The commit handler requires two things: the respondents text must be non-empty and vbb must be non-null. Anything else gets the toast "请输入受访人". That rule is deliberate, because a typed name alone must never be saved, and I keep it.

The weak spot is what happens when the activity is recreated. The EditText fields probably keep their text through the framework's own view state. Spinner selection comes back the same way and fires onItemSelected again, so mudi_type_name gets set again. vbb is a plain field, though, and nothing saves it. Take a user who picks contact A and then rotates. The respondents field still reads A's name, vbb is null, and commit shows "请输入受访人". The screen looks complete, yet it cannot be saved until the user opens the picker again. The screen's whole job is to turn one picked contact into one VisitInfoBean, so losing that contact is a real defect.

The second weak spot is how the screen exits. The title back button and onKeyDown each run the same lines: finish, build an Intent for VisitHomePageActivity, start it. A successful commit runs them a third time. None of the back paths looks at what has been entered. Say a user picks a contact, sets the visit time to "2013年9月3日 17:44", and then taps back by mistake. Today the screen closes at once and both values are gone. After the change the same tap shows a dialog. "取消" keeps the user on the screen with everything intact, and "确定" goes home as before.

Both problems come down to the in-progress entry not being protected, so I handle them together. I add three private helpers. goHome holds the finish and start sequence that currently appears three times. hasUnsavedInput decides whether there is anything to lose. confirmLeave either calls goHome directly or shows an AlertDialog first. The commit path calls goHome directly, since after insertData there is nothing left to lose. The title button and the back key call confirmLeave. That keeps the existing rule that every exit ends on the home page, and adds a single check in front of the back paths.

For recreation I override onSaveInstanceState and put vbb into the Bundle under a private key constant, and only when vbb is non-null. In onCreate, if savedInstanceState is not null, I read it back with getSerializable and cast it to VisitBookBean. The cast is safe for the same reason the existing getSerializableExtra cast in onActivityResult is safe: the bean is probably Serializable, since it already crosses an Intent that way. I considered saving only the contact's id and reloading it. There is no loader for a single VisitBookBean anywhere in this activity, and the picker already returns the whole object, so keeping that same object is simpler and matches what onActivityResult stores.

The harder question is what counts as unsaved input. A bare check of vbb != null would miss the case where only a visit time has been picked. A bare check of "fields non-empty" could misfire if the layout pre-fills either EditText. The unused initStartDateTime field suggests a default time may once have been intended, and I have not confirmed that the layout leaves visitime empty. So in onCreate, right after findViewById, I record the current text of respondents and visitime as the baseline. At that point in onCreate the framework has probably not yet restored saved view state, because that happens later in onRestoreInstanceState. The baseline is therefore the layout's own text, both on a fresh start and after a rotation. hasUnsavedInput returns true when vbb is set or when either field differs from its baseline. An untouched screen then leaves at once, exactly as today.

The spinner is deliberately not part of that check. It always has a selection, and treating the default purpose as user input would make the dialog appear on every exit. Changing only the purpose and backing out is a small loss next to the cost of that noise.

The key handling needs care. Today onKeyDown calls finish when it sees the first back event and then passes the event on to super. With a dialog in between, passing the back event to super risks the activity's default back handling, which probably finishes the activity behind the dialog when the key comes up. So for KEYCODE_BACK the new onKeyDown returns true and consumes the event. confirmLeave runs only when getRepeatCount() is 0, which keeps the current rule that a held key acts once. A held back key therefore opens exactly one dialog, and repeat events are swallowed. Other keys still go to super unchanged.

Inside the dialog the positive button dismisses it and calls goHome. The negative button gets a null listener, which simply closes it. The dialog is not saved across recreation. If the user rotates while it is open, it goes away, the entered data survives through the new state handling, and another back tap brings it up again. That is acceptable for a confirmation prompt.

Several comments become false and need fixing. The header comment says the title button, the back key and a commit all finish the screen and start the home page. I reword it so the back paths ask first when something has been entered, and so it mentions that the picked contact survives recreation. The vbb Javadoc says the field is null until the first accepted result, and I add that it can also be restored from saved state. The comment before the commit's exit says the title button and the back key use the same sequence. That is no longer literally true, so I rewrite it.

What callers observe stays the same. The home page still starts this activity with a plain Intent and no extras, and nothing it relies on changes. The stored VisitInfoBean fields are untouched, and so are the vtime rewrite, the purpose text, customerOrretail "1" and the toast text. The only visible differences are the confirmation dialog on back when input exists, and commit now working after recreation.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The Intent import is still needed by goHome and by the respondents picker listener.

A test should pin down four things. First, pick a contact through a faked result, recreate the activity, and commit: one row is inserted whose code and adid come from that contact, and no toast appears. Second, on a fresh screen, the title button and back both go straight to VisitHomePageActivity with no dialog. Third, after a contact is picked, back shows the dialog: "取消" leaves the activity running with vbb intact, and "确定" finishes it and starts the home page. Fourth, a back event with a repeat count above zero opens no second dialog.

One more edge case: a result with flag "0" or with no contact attached still leaves vbb as it was. If the user had picked nothing before, backing out of the picker and then out of this screen still leaves immediately, because nothing differs from the baseline.

@@ -2,12 +2,16 @@
  * Records a new channel visit (拜访). The user picks a contact from VisitBookActivity, a visit time
  * from a date-time dialog and a purpose from a spinner. onActivityResult stores the picked contact
  * in vbb, and the commit handler copies it into a VisitInfoBean, inserts that locally and returns
- * to VisitHomePageActivity. Commit needs a contact to have been picked first. The title back
- * button, the hardware back key and a successful commit all finish this screen and start the home
- * page.
+ * to VisitHomePageActivity. Commit needs a contact to have been picked first. A successful commit
+ * finishes this screen and starts the home page directly. The title back button and the hardware
+ * back key end the same way, but first ask for confirmation when a contact has been picked or a
+ * field has been changed. The picked contact is kept in the saved state, so it survives the
+ * activity being recreated.
  */
 package com.tg.zhixinghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,10 +57,19 @@
 	private String mudi_type; // 目的类别
 	private String mudi_type_name;
 	/**
-	 * Contact returned by the picker, and null until the first accepted result. The commit handler
-	 * refuses to save while it is null, so a typed name alone is never enough.
+	 * Contact returned by the picker, and null until the first accepted result or until it is
+	 * restored from saved state. The commit handler refuses to save while it is null, so a typed
+	 * name alone is never enough.
 	 */
 	private VisitBookBean vbb;
+	/** Saved-state key for the picked contact. */
+	private static final String STATE_VISITBOOK = "visitchannel_visitbook";
+	/**
+	 * Layout text of the two fields, read in onCreate before any saved view state is restored.
+	 * Leaving only asks for confirmation once a field differs from these.
+	 */
+	private String initialRespondents;
+	private String initialVisitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
 		visitime = (EditText) findViewById(R.id.visitime);
 		respondents = (EditText) findViewById(R.id.respondents);
 		commit = (Button) findViewById(R.id.save_submit);
+		initialRespondents = respondents.getText().toString();
+		initialVisitTime = visitime.getText().toString();
+		if (savedInstanceState != null) {
+			// The fields keep their own text, but the picked contact behind the respondent name
+			// would otherwise be lost and commit would refuse to save.
+			vbb = (VisitBookBean) savedInstanceState
+					.getSerializable(STATE_VISITBOOK);
+		}
 
 		// 交易目的下拉框
 		spinner = (Spinner) findViewById(R.id.mudi_select);
@@ -127,13 +148,9 @@
 					vifm.insertData(visitinfo);
 					vifm.closeDataBase();
 
-					// Finish first, then start the home page. The title button and the back key
-					// use the same sequence, so every exit leads there.
-					VisitChannelActivity.this.finish();
-					Intent intent = new Intent();
-					intent.setClass(VisitChannelActivity.this,
-							VisitHomePageActivity.class);
-					VisitChannelActivity.this.startActivity(intent);
+					// Nothing is left unsaved, so go straight to the home page. The title button
+					// and the back key reach it too, after confirming a discard if needed.
+					goHome();
 				}
 
 			}
@@ -141,11 +158,7 @@
 		});
 		button_titleBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				VisitChannelActivity.this.finish();
-				Intent intent = new Intent();
-				intent.setClass(VisitChannelActivity.this,
-						VisitHomePageActivity.class);
-				VisitChannelActivity.this.startActivity(intent);
+				confirmLeave();
 			}
 		});
 		visitime.setOnClickListener(new View.OnClickListener() {
@@ -201,17 +214,62 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vbb != null) {
+			outState.putSerializable(STATE_VISITBOOK, vbb);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the first back event, so a held key does not start the home page
-		// repeatedly. The event is still passed on to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(VisitChannelActivity.this,
-					VisitHomePageActivity.class);
-			startActivity(intent);
+		// Acts only on the first back event, so a held key opens at most one dialog. Back events
+		// are consumed, so the default handling cannot finish the screen behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True once a contact has been picked or either field differs from its layout text. The
+	 * purpose spinner always has a selection and is not counted.
+	 */
+	private boolean hasUnsavedInput() {
+		return vbb != null
+				|| !respondents.getText().toString().equals(initialRespondents)
+				|| !visitime.getText().toString().equals(initialVisitTime);
+	}
+
+	/** Leaves at once on an untouched screen, otherwise asks before discarding the entry. */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			goHome();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本次拜访尚未提交，返回将丢弃已填写的内容，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goHome();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Finish first, then start the home page; every exit from this screen ends here. */
+	private void goHome() {
+		VisitChannelActivity.this.finish();
+		Intent intent = new Intent();
+		intent.setClass(VisitChannelActivity.this,
+				VisitHomePageActivity.class);
+		VisitChannelActivity.this.startActivity(intent);
 	}
 
 	// 使用XML形式操作交易目的列表
